The date picker drawn by DetailRow accepts every day. A form that only makes sense for certain dates, such as a booking within one year, has to reject a bad day after the user has already confirmed it. Let a caller optionally give an earliest and a latest allowed moment in epoch milliseconds, both inclusive. A day outside them must not reach onSelected, confirm must be disabled while the picked day is outside them, and today must be disabled while the current moment is outside them. Callers that give no limits must compile unchanged and see the same behaviour.

DetailRow shows the picked day through timestamp and reports a new one through onSelected. The present onValueChange turns any Number into a Long and calls the callback unconditionally, and each button takes its enabled state straight from the single enabled flag. Nothing in the signature expresses which days are acceptable, so the picker cannot help a form that has a first or a last valid date. Each such form has to repeat the check in its own callback, and it still shows an active confirm button for a day that it will refuse.

I want the limits to be two Long parameters, minTimestamp and maxTimestamp, because timestamp is already a Long in epoch milliseconds. startState and endState already stand in the parameter list, but they are typed Any?, and nothing in the lines I touch gives them a meaning. Reading limits out of them would be a guess and could change what existing callers get. The new parameters default to Long.MIN_VALUE and Long.MAX_VALUE, so a picker without limits accepts every possible Long.

The position of the parameters matters for compatibility. DetailRow is a @JvmStatic function, and Java callers probably pass every argument by position, ending with defaults. Kotlin default values alone do not help Java, so I put the limits after defaults and add @JvmOverloads. That keeps a method with exactly the present parameter list, which serves both Java source and code that is already compiled. It also produces an overload that takes only the lower limit, which is a reasonable call in its own right.

The filter belongs in onValueChange, because that is where the raw value becomes a Long. Take limits of 1704067200000 and 1735689599999, which are the first and the last millisecond of 2024 in UTC. Today a pick of 1735689600000, the first moment of 2025, goes to onSelected as it is. With the limits it is dropped and onSelected is not called. A pick of 1735689599999 is still delivered, because a Kotlin range includes both ends.

A value that is not a Number needs separate care. The present expression falls back to v itself, so a null or some other object reaches onSelected untouched. There is no instant to compare in that case, and swallowing the value would change the contract, so I keep passing it through even when limits are set. Only a value that converts to a Long and lies outside the range is ignored.

Filtering picks is not enough, because the caller can open the picker with a timestamp that is already out of range. With the same 2024 limits, a timestamp of 0 and enabled set to true, confirm is enabled now and becomes disabled. If a form uses some special number to mean that no day is picked, confirm is also disabled whenever that number lies outside the limits. I think that is right for a bounded field, and the clear action stays available for emptying it.

The today button needs a different test, since it concerns the current moment and not timestamp. I compare System.currentTimeMillis() with the range when the button is emitted. A picker that stays open across a limit therefore keeps its old state until it is composed again, which seems acceptable for limits measured in days. Previous and next stay enabled, because timestamp is the picked day and does not say which month is on display. Looking at another month is harmless when its days cannot be picked.

The limits are compared as instants, without rounding to days. Rounding would need a time zone, and DetailRow has no parameter for one. The consequence is that a caller who passes midnight at the start of the last day excludes the rest of that day, and today would then be disabled during it. The KDoc therefore has to say that the upper limit should be the end of the last day. If the lower limit is above the upper one, the range is empty, so no numeric pick is delivered and both confirm and today are disabled.

Tests should pin down both inclusive ends, one millisecond beyond each end, and a non-numeric value that passes through. They should also check that confirm follows timestamp, and that today is disabled when the upper limit lies in the past. Another case should call DetailRow without limits and expect every button to follow enabled alone. A last one should set enabled to false with a valid day, because the limits may only take availability away and must never switch a button on.

@@ -39,30 +39,58 @@
     /**
      * A date picker in compiled form: [title] and [label] over the picked day ([timestamp], epoch ms); picking a day
      * calls [onSelected] with its millis; previous/next month, today, clear, confirm and dismiss are its actions.
+     *
+     * Only moments from [minTimestamp] to [maxTimestamp] (epoch ms, both inclusive) can be picked; without them every
+     * day can. They are compared as instants, so pass the start of the first day and the end of the last one. A pick
+     * outside them is ignored, confirm is disabled while [timestamp] is outside them, and today while the current
+     * moment is.
      */
     @JvmStatic
+    @JvmOverloads
     fun DetailRow(
         modifier: f0.q_2?, enabled: Boolean, state: Any?, startState: Any?, endState: Any?, title: String?, timestamp: Long,
         label: String?, description: String?, colors: Any?, onSelected: Function1<Any?, *>?, onConfirm: Function0<*>?,
         onDismiss: Function0<*>?, onPrevious: Function0<*>?, onNext: Function0<*>?, content: Function0<*>?, onClear: Function0<*>?,
         onToday: Function0<*>?, composer: T.p_2, changed: Int, defaults: Int,
+        minTimestamp: Long = Long.MIN_VALUE, maxTimestamp: Long = Long.MAX_VALUE,
     ) {
         val standIn = androidx.compose.material3.internal.StandIn
+        val selectable = minTimestamp..maxTimestamp
         standIn.emit(composer, "DatePicker", modifier, { n ->
             n.text = listOfNotNull(title, label).joinToString(" ")
             n.contentDescription = description
             n.enabled = enabled
             n.value = timestamp
-            n.onValueChange = onSelected?.let { f -> { v -> f.invoke((v as? Number)?.toLong() ?: v) } }
+            n.onValueChange = onSelected?.let { f ->
+                { v ->
+                    val millis = (v as? Number)?.toLong()
+                    // Anything but a number has no moment to compare and is passed on as it is.
+                    if (millis == null || millis in selectable) f.invoke(millis ?: v) else Unit
+                }
+            }
         }) { c ->
             for ((name, action) in listOf(
                 "previous" to onPrevious, "next" to onNext, "today" to onToday, "clear" to onClear,
                 "content" to content, "confirm" to onConfirm, "dismiss" to onDismiss,
             )) {
                 if (action == null) continue
-                standIn.emit(c, "Button", null, { b -> b.contentDescription = name; b.enabled = enabled; b.onClick = { action.invoke() } })
+                standIn.emit(c, "Button", null, { b ->
+                    b.contentDescription = name
+                    b.enabled = enabled && isActionAvailable(name, timestamp, selectable)
+                    b.onClick = { action.invoke() }
+                })
             }
         }
+    }
+
+    /**
+     * Whether the date picker's button [name] can be used while the picked day is [timestamp]: "confirm" needs that day
+     * to be in [selectable], "today" needs the current moment to be in it, and the other buttons do not depend on it.
+     */
+    private fun isActionAvailable(name: String, timestamp: Long, selectable: LongRange): Boolean = when (name) {
+        "confirm" -> timestamp in selectable
+        "today" -> System.currentTimeMillis() in selectable
+        else -> true
     }
 
     /** The app's title (the "app_name" string) in a box of [modifier]. */
